The trigger setup for the RabbitMQ info job is meant to fail with application error 2009 when the configured schedule is unusable, but that handling never applies to a bad schedule. If rabbitMqCronTime is missing, blank or malformed, the value passes straight through and any failure comes later, with nothing that points to the property. We want all three cases rejected while the trigger is being set up, with error 2009 and a logged message that names the property and, for a malformed value, quotes it. Valid schedules must keep working as they do now.

The trigger bean method clearly intends to deal with a bad cron expression: it wraps setCronExpression in a try block, logs, and throws AppException with code 2009. The trouble is which exception it waits for. The imported ParseException is the one from org.springframework.expression, which belongs to Spring's expression language and has nothing to do with Quartz schedules. Quartz reports a bad expression with java.text.ParseException. That type is checked, and the present method compiles without catching or declaring it, so the setter does not declare it either. As far as I know the setter only stores the string, and the factory bean parses it later, during its own initialization, after this method has returned.

So the catch block guards a failure that cannot come from a wrong schedule. Take rabbitMqCronTime set to "0 0/5 * * *", which has five fields where Quartz wants at least six. Today the setter accepts it, the method returns tigger normally, and the complaint probably appears afterwards as a bean creation failure that mentions the expression but neither the property nor code 2009. If the property is absent, getProperty probably returns null, which is stored just as quietly, and the later error says even less about where to look.

Correcting the import alone is not an option. With java.text.ParseException in the catch and only the setter in the try, the compiler rejects the block, because nothing inside it declares that checked exception. The expression has to be parsed here, and the natural tool is Quartz's own CronExpression, whose constructor takes the string and throws java.text.ParseException when it is malformed. It is very likely the same parser that the trigger uses later, so the check should agree with the scheduler about what counts as valid. A hand-written pattern would drift from it. Quartz is already a dependency in practice, since the trigger is handed the JobDetail that the job-detail bean produces. I considered CronExpression.isValidExpression, but it returns only a boolean and loses the parser's explanation, which is the most useful part for whoever has to correct the setting.

Null and blank need a branch of their own. The CronExpression constructor answers null with an IllegalArgumentException, which a catch for ParseException would miss, and a blank string would yield a parser message about an unexpected end, which is a roundabout way of saying that nothing is configured. I test for both first and say that the property is not set. I do not fall back to a default schedule or skip the trigger: either would hide a configuration mistake, and choosing a schedule is not this class's business.

Both failures go through one small helper that logs the message and builds the AppException with the existing code 2009. The cause I pass is an IllegalArgumentException carrying the message, with the parse error beneath it when there is one. The present code already passes an unchecked exception in that position, so this stays close to the existing call. The old log text has a {} placeholder that the exception does not fill, so I replace it with a message that names the property. The key now appears in both the lookup and the messages, so it becomes a constant.

With the new lines, "0 0/5 * * *" is refused inside the trigger method: the log says that rabbitMqCronTime is not a valid cron expression and quotes the value, and AppException with 2009 follows, with the ParseException in its cause chain. A value of "0 0/5 * * * ?" parses, the throwaway CronExpression is discarded, and the same untouched string reaches setCronExpression as before. I pass the original string and do not trim it, so no accepted value is rewritten.

Tests should pin down four inputs: null, a string of spaces, the five-field expression and the valid one. The first three should throw AppException from the trigger method itself, not from later bean initialization, and the malformed case should keep the ParseException in the cause chain. The valid case should return a factory bean. Because the property is read when the configuration object is constructed, a test has to set it before creating the object. What callers can notice is confined to bad configuration: the failure comes earlier, as an AppException, with a different log text.

@@ -3,6 +3,8 @@
  * RabbitMqInfoScheduledTasks bean. The job runs on a cron expression read from the
  * rabbitMqCronTime application property. The trigger bean gets its job from the job-detail bean
  * method. Concurrent runs are turned off, so a slow run is never overlapped by the next firing.
+ * A missing, blank or malformed rabbitMqCronTime is rejected with an AppException while the
+ * trigger bean is being set up.
  */
 package cn.syvatec.realestate.supervise.server.quartz.rabbitmqinfo;
 
@@ -10,6 +12,9 @@
 
 import com.gtis.config.AppConfig;
 
+import java.text.ParseException;
+
+import org.quartz.CronExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,7 +22,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
-import org.springframework.expression.ParseException;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 
@@ -29,10 +33,13 @@
     @Autowired
     RabbitMqInfoScheduledTasks rabbitMqInfoScheduledTasks;
 
+    private static final String CRON_TIME_PROPERTY = "rabbitMqCronTime";
+
     /**
      * Read once, when this configuration object is constructed, not on each firing.
+     * Checked by checkCronTime before the trigger uses it.
      */
-    private String cronTime = AppConfig.getProperty("rabbitMqCronTime");
+    private String cronTime = AppConfig.getProperty(CRON_TIME_PROPERTY);
     @Bean
     public MethodInvokingJobDetailFactoryBean RabbitMqServiceFactoryBean() {
         MethodInvokingJobDetailFactoryBean jobDetail = new MethodInvokingJobDetailFactoryBean();
@@ -50,12 +57,27 @@
         CronTriggerFactoryBean tigger = new CronTriggerFactoryBean();
         // Calls the job-detail bean method to get the JobDetail this trigger fires.
         tigger.setJobDetail(RabbitMqServiceFactoryBean().getObject());
+        checkCronTime();
+        tigger.setCronExpression(cronTime);
+        return tigger;
+    }
+
+    /**
+     * The trigger factory's setter does not report a bad expression, so it is parsed here first.
+     */
+    private void checkCronTime() {
+        if (cronTime == null || cronTime.trim().isEmpty()) {
+            throw invalidCronTime(CRON_TIME_PROPERTY + " is not set", null);
+        }
         try {
-            tigger.setCronExpression(cronTime);
-            return tigger;
+            new CronExpression(cronTime);
         } catch (ParseException e) {
-            LOGGER.error("RabbitInfoSchedledConfig.SchedledConfiguration.ParseException in!{}", e);
-            throw new AppException(e, 2009);
+            throw invalidCronTime(CRON_TIME_PROPERTY + " is not a valid cron expression: " + cronTime, e);
         }
     }
+
+    private AppException invalidCronTime(String message, ParseException cause) {
+        LOGGER.error(message, cause);
+        return new AppException(new IllegalArgumentException(message, cause), 2009);
+    }
 }
